Every ordinary row in the bookmarks and books lists is always followed by a Spacer, so there is no way to show the rows packed together, for example in a denser layout. Callers should be able to choose, when they build the row content, whether ordinary rows get that trailing gap. The header row should stay as it is. Every existing caller must keep exactly today's spacing without any change on its side, because several screens build this content and none of them asks for a different layout.

Today both branches of the typed invoke behave the same way after the "HEADER" check. A header key gets a header row and nothing else. Any other key goes through r8.ed_2.a with a FolderItemContent lambda, and then `SpacerKt.Spacer(null, 0.0f, 0L, composerImpl, 0, 7)` is called unconditionally before the group closes. The comment in the bookmarks branch says the Spacer follows ordinary rows only, never the header. The gap is built into the row content, so a caller cannot get rows without it, short of wrapping the list in something that fights the layout.

The choice belongs to whoever builds the row content. The content object is built once per list with all the states it needs and is then handed to the lazy list. So I want a final boolean on the object, which I'll call spaced. Each branch checks it around the Spacer call. Another idea is to give the Spacer zero size instead of skipping it. But Spacer is called here with only defaulted arguments, and I don't want to guess how its size parameters behave. Skipping the call outright is clearer and costs nothing.

The constructors are the awkward part. There are two, told apart by the order of their parameters, and their callers use both signatures: one Kotlin caller uses the bookmarks order, and the others use the books order. All of them must keep compiling and keep getting the Spacer. So each existing nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor with true as the last argument. The new constructors take the same parameters in the same order as the old ones, plus the boolean at the end. They set kind, every field they set today, and spaced. Because the overloads differ in arity, no existing call becomes ambiguous. The Javadoc warning about the books constructor's unusual parameter order still holds for both of its forms.

An example with the list ["HEADER", "a", "b"] and kind 0. Under the present lines, the item for index 0 emits only the header. The items for indices 1 and 2 each emit a FolderItemContent row for their key and then a Spacer. Under the new lines, built through an existing constructor, the output is identical, because spaced is true. Built with spaced false, indices 1 and 2 emit only their rows, and index 0 is unchanged. Kind 1 with a BooksState behaves the same way, only with book rows.

One point about composition. The flag is final, so within one instance the Spacer is either always called or never called, and recomposition of the same content never flips it. If a caller rebuilds the content with a different flag, the Spacer appears or disappears in the slot just before `composerImpl.endGroup(false)` in its branch. Nothing inside that group follows it, so nothing after it can be misaligned, and the group keys for header and item rows stay the same. For that reason I don't wrap the conditional in an extra group.

The skip logic at the top of each branch does not change. It depends only on the changed bits and on whether the composer is skipping, and the flag is not a composable parameter, so it plays no part there. A list that needs a different spacing comes with a new content object, and the lazy list treats it like any other change to its item content.

Some comments have to stay true. The class comment says every non-header key gets a row followed by a Spacer, which now depends on the flag, so I'll reword it. The bookmarks-branch comment about the Spacer gets the same qualification. The new field gets a short Javadoc saying that the older constructors set it to true and that the header never gets a Spacer either way.

A test should pin down three things for both kinds. Content built through each existing constructor still emits a Spacer after every non-header row and none after the header. Content built with spaced false emits no Spacer at all. In both cases the header and item rows receive the same key and state as before. It should also check that the ten-argument books constructor keeps the same mapping of its three MutableState parameters to textState, moreState and onClickMore as the nine-argument one.

@@ -2,7 +2,8 @@
  * Renders one entry of a reorderable lazy list for either the bookmarks view (kind 0) or the books
  * view (kind 1). Each entry is a String key read from list at the item index. The key "HEADER"
  * gets a header row built by ReorderableItemContent, and every other key gets a FolderItemContent
- * row of the same kind followed by a Spacer. The key serves both as the reorder key given to
+ * row of the same kind, followed by a Spacer unless spacing was turned off at construction. The
+ * key serves both as the reorder key given to
  * r8.ed_2.a and as the id that FolderItemContent looks up in the onClickMore state's list, so a
  * key with no matching element yields an empty row.
  */
@@ -62,10 +63,20 @@
      */
     public final MutableState onClickMore;
     public final ValueCallback onClickDone;
+    /**
+     * Whether each ordinary row is followed by a Spacer. The constructors without this parameter
+     * set it to true; the header row never gets a Spacer either way.
+     */
+    public final boolean spaced;
 
     public FolderListContent(List list, AppStateRef ref, MutableState mutableState, MainStore mainStore, Context context, MutableState mutableState2, BookmarksState bookmarksState, MutableState mutableState3, ValueCallback valueCallback) {
+        this(list, ref, mutableState, mainStore, context, mutableState2, bookmarksState, mutableState3, valueCallback, true);
+    }
+
+    public FolderListContent(List list, AppStateRef ref, MutableState mutableState, MainStore mainStore, Context context, MutableState mutableState2, BookmarksState bookmarksState, MutableState mutableState3, ValueCallback valueCallback, boolean spaced) {
         super(4);
         this.kind = 0;
+        this.spaced = spaced;
         this.list = list;
         this.appState = ref;
         this.textState = mutableState;
@@ -83,8 +94,13 @@
      * Reordering them silently changes which state each row reads.
      */
     public FolderListContent(List list, AppStateRef ref, BooksState booksState, Context context, MainStore mainStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ValueCallback valueCallback) {
+        this(list, ref, booksState, context, mainStore, mutableState, mutableState2, mutableState3, valueCallback, true);
+    }
+
+    public FolderListContent(List list, AppStateRef ref, BooksState booksState, Context context, MainStore mainStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ValueCallback valueCallback, boolean spaced) {
         super(4);
         this.kind = 1;
+        this.spaced = spaced;
         this.list = list;
         this.appState = ref;
         this.item = booksState;
@@ -147,8 +163,11 @@
                     r8.ed_2.a(itemScope, ref, key, null, null, false,
                             ComposableLambdas.composableLambda(composerImpl, 816267840, content),
                             composerImpl, 0x180000 | scopeChanged | scopeChanged << 3 & 0x380, 28);
-                    // The Spacer follows ordinary rows only, never the header.
-                    SpacerKt.Spacer(null, 0.0f, 0L, composerImpl, 0, 7);
+                    // The Spacer follows ordinary rows only, never the header, and only when
+                    // spaced is set.
+                    if (this.spaced) {
+                        SpacerKt.Spacer(null, 0.0f, 0L, composerImpl, 0, 7);
+                    }
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
@@ -190,7 +209,9 @@
                     r8.ed_2.a(itemScope, ref, key, null, null, false,
                             ComposableLambdas.composableLambda(composerImpl, -1092113453, new FolderItemContent(this.onClickMore, ref, (BooksState) state, key, this.onClickDone, this.store, 1)),
                             composerImpl, scopeChanged | 0x180000 | scopeChanged << 3 & 0x380, 28);
-                    SpacerKt.Spacer(null, 0.0f, 0L, composerImpl, 0, 7);
+                    if (this.spaced) {
+                        SpacerKt.Spacer(null, 0.0f, 0L, composerImpl, 0, 7);
+                    }
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
